Someone paying in a known amount still gets every enabled payment method, including ones whose deposit limits rule that amount out. Let callers ask for only the methods that accept a given deposit, bounds included and a missing limit meaning no limit. Plain mapping must stay unchanged.

Today map takes only the response list, and its single test for keeping an entry is enabledAND == true. The deposit limits play no part in that choice, so a screen that already knows the amount has to narrow the methods itself. It cannot do that reliably from the result: as the comment in map says, a missing amount becomes 0.0, the same as an explicit zero. After mapping, a method with no stated maximum looks just like one whose maximum is zero.

That is why the check belongs here, on the response entries, before the nulls are replaced. I pass the amount as an argument to a second map rather than storing it in a mutable property as paymentType does. The repository holds the mapper as a constructor dependency, so a stored amount could linger and affect a later call that never asked for it. The one-argument override hands over null, which keeps every enabled entry, so the repository's existing call gets what it gets now.

Take three enabled methods: A with limits 10 to 500, B with a minimum of 20 and no maximum, and C with no minimum and a maximum of 0. The present lines keep all three whatever the user wants to pay in. With an amount of 600, the new condition keeps only B, because its absent maximum is read as positive infinity. With 500 it keeps A and B, since both comparisons include the bound, and with 10 it keeps only A. C is dropped each time because its zero is a real limit.

A disabled method stays out even when the amount fits, because the enabled check still comes first, and filtering leaves the order alone. If nothing fits, the method list is simply empty. Tests should pin down both inclusive bounds, the difference between a missing and a zero maximum, and that a null amount matches the one-argument call. The header comment describes enabledAND as the only criterion, so it needs to mention the amount as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's payment-method list into FullPaymentData. It keeps only entries whose
- * enabledAND is true and converts each one to PaymentMethodData, replacing every null with "", 0.0
+ * enabledAND is true, and on request only those whose deposit limits admit a given amount. It
+ * converts each one to PaymentMethodData, replacing every null with "", 0.0
  * or an empty list. It then attaches market-wide settings read from the injected MarketConfig.
  * Nested text responses go through the two private toData extensions at the bottom.
  */
@@ -16,12 +17,24 @@
     Mapper<List<PaymentMethodResponse>, FullPaymentData> {
     var paymentType: PaymentType? = null
 
-    override fun map(input: List<PaymentMethodResponse>): FullPaymentData {
+    override fun map(input: List<PaymentMethodResponse>): FullPaymentData = map(input, null)
+
+    /**
+     * Keeps only the enabled methods that accept [depositAmount], both limits included. A null
+     * amount keeps every enabled method.
+     */
+    fun map(input: List<PaymentMethodResponse>, depositAmount: Double?): FullPaymentData {
         // Comparing with == true also drops entries where enabledAND is null, and order is kept:
         // [true, null, false] yields one method. A missing amount or tax becomes 0.0, the same as
         // an explicit zero. Empty input still returns FullPaymentData with an empty method list.
         val methods =
-            input.filter { it.enabledAND == true }.map { paymentMethodResponse ->
+            input.filter { it.enabledAND == true }.filter {
+                // Checked before conversion, while a missing maximum still differs from zero.
+                depositAmount == null ||
+                    (depositAmount >= (it.minDepositAmount?.toDouble() ?: 0.0) &&
+                        depositAmount <=
+                        (it.maxDepositAmount?.toDouble() ?: Double.POSITIVE_INFINITY))
+            }.map { paymentMethodResponse ->
                 PaymentMethodData(
                     type = paymentMethodResponse.type ?: "",
                     imageURL = paymentMethodResponse.imageURL ?: "",
